When someone wins a product in the lottery and backs out of the prize dialog, the screen that opened it never finds out. Only confirming reports anything; the cancel and close buttons just make the dialog vanish, as does leaving it any other way. A screen that wants to remind the user about the unclaimed prize, or refresh its records, has nothing to react to. Let callers optionally be told that the user declined, and for which goods and which record. Confirming, or closing the dialog from code, must not count as declining, and existing callers must keep working unchanged.

The dialog has three buttons, and its own header comment says that only the confirm one reports back. The handlers for btn_dialog_lottery_cancle and btn_dialog_close are identical: each calls dialog.dismiss() and stops there. So a win that the user turns down looks, to the owner of the dialog, exactly like a dialog that is still open. The goods id and the record id are at hand in data at that moment, but nobody receives them.

The buttons are not the only way out. An Android Dialog also closes on the back key, and usually on a touch outside its window, and in both cases the platform calls cancel() on it. If I only put a callback into the two click handlers, those exits would still be silent, and a screen relying on the callback would miss some of the declines. That would be worse than having none, because the gap is hard to notice.

The platform already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, whereas a plain dismiss() never reaches the cancel listener. So I register one DialogInterface.OnCancelListener while building the dialog and let the two buttons call cancel() in place of dismiss(). Every way of backing out then goes through the same spot, and the report is written once. As both buttons now do the same thing for the same reason, they can share one View.OnClickListener.

An alternative is setOnDismissListener, but it fires for every ending, including confirm and a close from code. I would then need a flag to remember whether confirm was tapped, and another for the programmatic close. Using cancel for the user's refusal and dismiss for everything else avoids that state altogether. It does mean that the confirm path and dismissDialog have to stay on dismiss(), so I say so in the comment beside the registration, where a later reader would otherwise be tempted to unify them.

How the caller receives the news matters for compatibility. OnClickListener has a single method, onProductDetail, and LuckyLotteryActivity implements it with an anonymous class. A second abstract method there would break that code at once. A default method would compile, but it leans on language-level support in the Android build, which I would have to check, and it would hide the new event from anyone reading the setter list. A separate OnDeclineListener with its own setter leaves the existing contract alone, and the setter returns this so that it chains.

For the arguments I pass the goods id and the record id, in the order that onProductDetail already uses. I leave the price out. Someone who declines is not going on to a purchase, and the price would bring a string-to-number conversion into a path that has no need of one. The record id is probably what a reminder or a refresh would key on, with the goods id there for showing or reopening the product.

Take a prize with goods_id 12 and id 87. Today a tap on cancel dismisses the dialog and no listener hears of it; the close button does the same. With the new handler, that tap calls cancel(), the dialog goes away just as before, and a registered decline listener gets onProductDecline(12, 87). The back key gives the same call with the same two values. If no decline listener is set, mOnDeclineListener is null, the null check skips the call, and the user sees what they see today.

Timing has two small consequences. The platform delivers the cancel notification as a message, so the callback runs shortly after the tap, when the dialog is already dismissed, and a caller can safely open another dialog from it. The platform also sends that message at most once per showing, so a quick double tap on cancel does not report twice. The listener field is read when the notification arrives, which means it may be set before or after the dialog is built, as long as it is in place by then.

Besides the note above the cancel and close handlers, two comments stop being true and need to follow. The header says that only confirm reports back, and the note on PrizeProductDialog says the fields of data are read again when confirm is tapped; they are now read on a cancel as well. That second point is worth stating, since a caller that reuses and alters the bean while the dialog is open would see the altered ids in the callback.

A test should pin down the boundary more than the happy path. Cancel, close and the back key should each give exactly one onProductDecline with the prize's own ids. Confirm and dismissDialog should give none. Backing out with no decline listener should simply close the dialog, and showing the same dialog again and cancelling it should report a second time.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered dialog for a won product that loads its thumbnail and offers cancel, close and
  * confirm buttons. PrizeProductDialog creates the Dialog and must be called before showDialog.
- * Only the confirm button reports back, passing the prize's goods id, price and record id to the
- * listener.
+ * The confirm button passes the prize's goods id, price and record id to the click listener.
+ * Backing out (cancel, close, back key or a touch outside) passes the goods id and record id to the
+ * decline listener, if one is set.
  */
 package com.prilelio.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
     private View view;
     private Dialog dialog;
     private OnClickListener mOnClickListener;
+    private OnDeclineListener mOnDeclineListener;
 
     /**
-     * data must not be null; its fields are read here and again when confirm is tapped.
+     * data must not be null; its fields are read here and again when confirm is tapped or the
+     * dialog is cancelled.
      */
     public void PrizeProductDialog(final Context context, PrizeBean data) {
         dialog = new Dialog(context, R.style.bottomDialogTheme);
@@ -58,20 +62,26 @@
         window.setWindowAnimations(R.style.paidViewingAnimation);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Cancel and close only dismiss; neither calls the listener.
-        dialog.findViewById(R.id.btn_dialog_lottery_cancle).setOnClickListener(new View.OnClickListener() {
+        // Every way of backing out ends in Dialog.cancel(), so declines are reported here only.
+        // dismiss() does not trigger this, so confirm and dismissDialog must keep using dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnDeclineListener != null) {
+                    mOnDeclineListener.onProductDecline(data.goods_id, data.id);
+                }
             }
         });
 
-        dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(new View.OnClickListener() {
+        // Cancel and close both count as declining the prize.
+        View.OnClickListener declineClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
-        });
+        };
+        dialog.findViewById(R.id.btn_dialog_lottery_cancle).setOnClickListener(declineClick);
+        dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(declineClick);
 
         dialog.findViewById(R.id.btn_dialog_lottery_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told when the user backs out of the dialog without confirming.
+     */
+    public LotteryPrizeProductDialog setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+        return this;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has been dismissed, at most once each time it is shown.
+         */
+        void onProductDecline(int goodsId, int recordId);
+    }
+
     public interface OnClickListener {
         void onProductDetail(int goodsId,double goods_price,int recordId);
     }
